The notice list's paging has two problems. When a load-more page comes back empty, the footer finishes as if more were coming, and the page counter stays advanced. Every further pull-up then asks for a later, also empty, page without end. A response that arrives after the list has been reloaded is still applied. Whether it clears the rows is decided by the current page rather than the page it asked for. Failed loads end their animation as if they had succeeded. The list should stop at its real end and ignore responses overtaken by a reload. Failures should show as failures.

Today loadNotices captures requestedPage and fires one request for the current page. A doFinally then ends the refresh animation when requestedPage is 1 and the load-more animation otherwise. On success, onNext clears the shared notices list when page equals 1 and appends whatever getList returns. A non-zero code, or an error, steps page back when page still equals requestedPage and is above 1. That rollback is sound. Three things around it are not.

The first problem is the end of the list. Only code and null are checked, never how many rows came back. Say page 1 returns 10 rows and the user pulls up. page becomes 2 and the request returns code 0 with an empty list. Under the present lines nothing is appended and llNoData stays hidden. finishLoadMore runs as if all were well, and page stays at 2. The next pull-up asks for page 3, then page 4, and so on. The footer never tells the user there is nothing more, and the counter drifts further from the last page that had rows.

The second problem is stale responses. The clear decision reads the field page, not the captured requestedPage. Suppose a page-2 response lands after page has gone back to 1 through a refresh. Under the present lines it clears the list and leaves only page-2 rows on screen. Suppose instead the first load from initData is still in flight when the user pulls to refresh. The first response applies, and its doFinally calls finishRefresh. That stops the user's animation while their own request is still running. SmartRefreshLayout probably refuses a pull-to-refresh while a load-more is running, so the worst overlaps involve the initial load. Still, nothing in the code itself protects the list.

The third problem is that every end of a request calls the plain finishRefresh or finishLoadMore. The header and footer look the same whether the request worked or not. The shared error handler may show something, but the list gives no failed state. A non-zero code gets no error-handler message at all.

For staleness I want something the callbacks can check cheaply on the main thread. A single counter, requestSerial, goes up for every request. Each request keeps its own serial. A second field, listSerial, records the serial of the latest page-1 request, since page 1 is the only thing that starts a new list. A response whose serial is below listSerial belongs to a list that has since been reloaded, and it is dropped whole. That includes its animation: the newer page-1 request owns the refresh animation and ends it itself. Both onNext and onError check this. onError still calls super.onError first, so the shared handler sees every failure as today. The page rollback is not harmless for a stale request, because a load-more issued after the reload can bring page back to requestedPage and above 1.

I considered comparing requestedPage with page instead of adding serials. That check cannot tell two page-1 requests apart, so it would not catch the initial-load-versus-refresh case. Disposing the previous subscription on refresh would also work. However, the chain is bound through RxLifecycleUtils and the subscriber is anonymous, so keeping Disposables around would reshape loadNotices more than two integers do.

The clear decision now reads requestedPage. Even when nothing is stale, this states what the code means: the response for page 1 replaces the rows, whatever the field says by the time it arrives.

For the end of the list I treat a later page that comes back with code 0 and no rows, null or empty, as the end. There is no page size in sight to compare against. A short page cannot safely be called final without one, so an empty page is the only sure signal. In that case page steps back when it still equals requestedPage, so the counter points at the last page that had rows. The footer is then marked with finishLoadMoreWithNoMoreData, and SmartRefreshLayout stops firing onLoadMore. Any page-1 success calls setNoMoreData(false), so a reload reopens the footer. An empty first page still only shows llNoData, as before.

The animation choice has to happen after onNext has decided the outcome. doFinally sits before compose and subscribe, so it runs after the subscriber's terminal event, on the main thread because observeOn comes before it. I keep the doFinally and let it read a small per-request holder, PageOutcome, with success, reachedEnd and stale flags. The subscriber fills the holder in and doFinally reads it. Fields on the fragment would be shared by overlapping requests, which is exactly the situation being fixed. Moving the finishing into onNext and onError instead would lose the case where the chain completes some other way. With the holder, page 1 calls finishRefresh(outcome.success). A later page calls finishLoadMoreWithNoMoreData when reachedEnd is set, and finishLoadMore(outcome.success) otherwise. A stale request returns without touching either.

If the lifecycle disposes the chain, no callback runs, so the holder keeps its defaults and doFinally reports a failure. The fragment is going away at that point, so the failed state never matters. A non-zero code leaves success false, so it now shows as a failed refresh or load-more. It keeps its page rollback.

With the new lines, the same example as above works differently. Page 1 returns 10 rows. Page 2 comes back empty, so page returns to 1 and the footer shows that there is no more. No further request goes out on pull-up. A pull to refresh sets page to 1, reloads, and clears the no-more mark. Now take a page-2 request with serial 3 that is overtaken by a page-1 request with serial 4. When serial 3's response arrives, 3 is below listSerial 4, so it changes neither rows, page nor animation. Serial 4's response then replaces the rows and ends the refresh.

The getList result is now held in a local List<Notice>. That probably matches the entity's declared type, since addAll already accepted it into List<Notice>. List is already imported, so no import changes. The adapter setup, the row binding, the dialog and the Share result stay as they are. The class comment and the page field comment gain the new behaviour, and the clear comment now names the requested page.

A test should pin down four things. An empty code-0 page 2 leaves page at 1, marks no-more data and appends nothing. A following refresh clears the no-more mark. A response whose serial is below listSerial changes neither notices nor page. A non-zero code on page 3 sets page back to 2 and finishes the load-more as failed.

@@ -3,9 +3,10 @@
  * dialog, it goes back to the hosting activity as a Share result and that activity finishes.
  * initData builds the confirmation dialog once and starts the first load. onRefresh and onLoadMore
  * set page and call loadNotices, which fetches one page through NoticeApi, replaces or appends
- * rows in the shared notices list, and ends the matching refresh or load-more animation. The
- * adapter is created on the first successful response, and the tv_send button opens
- * NoticeSendActivity.
+ * rows in the shared notices list, and ends the matching refresh or load-more animation, showing
+ * a failed state when the request failed. A later page with no rows marks the end of the list
+ * until the next reload, and responses overtaken by a reload are ignored. The adapter is created
+ * on the first successful response, and the tv_send button opens NoticeSendActivity.
  */
 package com.selvonia.drama.mvp.ui.fragment;
 
@@ -67,8 +68,19 @@
     List<Notice> notices;
     /**
      * One-based page of the latest request. onLoadMore(RefreshLayout) advances it and onRefresh(RefreshLayout) resets it to 1.
+     * A load-more that fails or finds no rows steps it back.
      */
     private int page = 1;
+    /**
+     * Incremented for every request. Each request keeps its own serial so that late responses can
+     * be recognised.
+     */
+    private int requestSerial = 0;
+    /**
+     * Serial of the latest page-1 request. A response from any request issued before it belongs to
+     * a list that has since been reloaded and is dropped.
+     */
+    private int listSerial = 0;
     private com.jess.arms.http.imageloader.ImageLoader imageLoader;
     /**
      * Null until the first successful response. Its null check decides whether the recycler view,
@@ -188,6 +200,13 @@
         // Captured so the callbacks know which page this request asked for, even if page changes
         // while it is in flight, such as a refresh setting page to 1 while page 3 loads.
         final int requestedPage = page;
+        // Every request takes a new serial. A page-1 request also starts a new list, so responses
+        // from anything issued before it are ignored when they arrive.
+        final int serial = ++requestSerial;
+        if (requestedPage == 1)
+            listSerial = serial;
+        // Filled in by the subscriber and read by doFinally, which runs after it.
+        final PageOutcome outcome = new PageOutcome();
         // The request runs on the io scheduler and results come back on the main thread, where
         // views are touched. The chain is bound to the fragment's lifecycle so it stops delivering
         // once that lifecycle ends.
@@ -197,13 +216,19 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // A stale request leaves the animations to the reload that replaced it.
+                        if (outcome.stale)
+                            return;
                         // Decided by the requested page: page 1 comes from the first load or a
                         // pull to refresh and ends the refresh animation, while any other page
-                        // ends the load-more animation.
+                        // ends the load-more animation. A failed request shows the failed state,
+                        // and a load-more that found no rows marks the end of the list.
                         if (requestedPage == 1) {
-                            smartRefreshLayout.finishRefresh();
+                            smartRefreshLayout.finishRefresh(outcome.success);
+                        } else if (outcome.reachedEnd) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            smartRefreshLayout.finishLoadMore();
+                            smartRefreshLayout.finishLoadMore(outcome.success);
                         }
                     }
                 })
@@ -211,9 +236,16 @@
         .subscribe(new ErrorHandleSubscriber<NoticeList>(com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(getActivity()).rxErrorHandler()) {
             @Override
             public void onNext(NoticeList noticeList) {
+                // A response from before the latest reload would mix old rows into the new list,
+                // so it changes nothing, not even the page.
+                if (serial < listSerial) {
+                    outcome.stale = true;
+                    return;
+                }
                 // Code 0 is the only success. Any other code leaves the rows untouched and rolls
                 // the page back like a failure.
                 if (noticeList.getCode() == 0) {
+                    outcome.success = true;
                     if (adapter == null) {
                         // Each row shows the title, role count, applicant count, style (未知 when
                         // empty), start day, and image with a default placeholder.
@@ -251,12 +283,26 @@
                         });
                     }
                     // A page-1 response replaces the rows and later pages append, so page 1 with
-                    // 10 items followed by page 2 with 10 items gives 20 rows.
-                    if (page == 1)
+                    // 10 items followed by page 2 with 10 items gives 20 rows. The requested page
+                    // decides this, not the current one, which may have moved on.
+                    List<Notice> rows = noticeList.getList();
+                    boolean hasRows = rows != null && !rows.isEmpty();
+                    if (requestedPage == 1) {
+                        // A reload starts a fresh list, so a footer that reached the end of the
+                        // old one may ask for more again.
                         notices.clear();
-                    // A null list adds nothing and keeps the existing rows.
-                    if (noticeList.getList() != null)
-                        notices.addAll(noticeList.getList());
+                        smartRefreshLayout.setNoMoreData(false);
+                    } else if (!hasRows) {
+                        // A later page with no rows is the end of the list. The page steps back so
+                        // it points at the last page that had rows, and doFinally marks the footer
+                        // so it stops asking until the next reload.
+                        outcome.reachedEnd = true;
+                        if (page == requestedPage)
+                            page--;
+                    }
+                    // A null or empty list adds nothing and keeps the existing rows.
+                    if (hasRows)
+                        notices.addAll(rows);
                     adapter.notifyDataSetChanged();
 
                     // Empty-state visibility follows the rows after every successful response.
@@ -280,6 +326,11 @@
                 // The shared error handler sees the failure first, then the page is rolled back
                 // under the same rule as a non-zero code.
                 super.onError(t);
+                // A failure of a request overtaken by a reload does not touch the new list.
+                if (serial < listSerial) {
+                    outcome.stale = true;
+                    return;
+                }
                 if (page == requestedPage && page > 1)
                     page--;
             }
@@ -290,4 +341,14 @@
     public void onViewClicked() {
         NoticeSendActivity.start4(getActivity());
     }
+
+    /**
+     * How one request ended. Its subscriber fills it in and its doFinally reads it to pick the
+     * animation to end. A request disposed before any callback keeps the defaults.
+     */
+    private static class PageOutcome {
+        boolean success;
+        boolean reachedEnd;
+        boolean stale;
+    }
 }
